The qibla finder's tests check a single place, Dhaka, whose qibla bearing comes out negative. Nothing checks a place where the bearing is positive, where a sign or wrap-around slip in the bearing would show. The compass is also fed only one heading, so nothing shows that a later reading moves the needle while the qibla direction stays fixed. A second city well to the west of Mecca is wanted, with its distance and bearing checked. A second heading is wanted in the Dhaka case. The device setup needed for a known location should be written once and reused.

Today the first test does all of its setup inline. It sets portrait qualifiers, creates an orientation sensor and adds it to the shadow SensorManager, and enables GPS. It then builds a Location for Dhaka and sets it as the last known fix for every provider before building the activity. After that it checks hasKnownLocation, checks the static distance against 5170 with a tolerance of 10, and sends one orientation event with a heading of 30. It then reads degree and qibla from the CompassView: 30 and −82.4 within 0.1.

The −82.4 points west, which is what the initial great-circle bearing from Dhaka to the Kaaba gives (about 277.6°) once it is folded into the −180…180 range that Location.bearingTo returns. So the suite only ever sees a negative bearing. If the activity folded the angle wrongly, dropped the sign, or used 0…360 in one place and −180…180 in another, a city east of Mecca could still pass. The gap is a city on the other side of Mecca.

London fits well. At about 51.51° N, 0.13° W it lies north-west of Mecca, so the qibla points south-east. Working the spherical formula by hand, with a Kaaba at roughly 21.42° N, 39.83° E, the difference in longitude is about 39.95°. The y term of the bearing comes to about 0.598 and the x term to about −0.331. atan2 of those is close to 119°, and the haversine distance on a 6371 km sphere comes to about 4794 km. The activity probably uses Android's ellipsoidal distanceTo and bearingTo, since the Dhaka numbers match those. Ellipsoid and sphere differ by a few tenths of a percent in distance and a fraction of a degree in bearing. So I check 4790 km with a tolerance of 20 and 119° with a tolerance of 0.5. These bounds still fail loudly on a sign flip (−119) or a 360 wrap (479 or −241), and both errors are far outside them.

Building the London case by copying eighteen lines of setup would leave two copies of the sensor, GPS and provider loop to keep in step. I'd rather pull that setup into one private helper that takes latitude and longitude and returns the built activity. The helper keeps the portrait qualifiers, because the first test's layout assertions rely on them, and it keeps the explanatory comments that sat inline. The sensor and the SensorManager become fields next to the existing app and locations fields. The tests still send events through sensors and orientation, so those names stay as they were.

Making them fields is safe for the gps-off test. Creating the Sensor object in a field initializer registers nothing. Only the helper's addSensor call does that, and the gps-off test never calls the helper, so it still takes the no-sensor path and shows the dialog. The field initializers run inside the Robolectric sandbox per test instance, just like the existing app field, so each test gets a fresh sensor.

The second sharpening is in the Dhaka test itself. Today a single event with heading 30 sets degree to 30, but that cannot tell a compass that follows the sensor from one that latches the first reading. I send a second event with heading 200 and expect degree to be 200. I also expect qibla to still be −82.4 within 0.1. The bearing comes from the location fix, not the sensor, so a new heading should probably leave it alone. If qibla were recomputed relative to the heading, this would catch it.

I put the second event before the two layout assertions at the end of the Dhaka test. Those compare the compass height with its width, and the image width with the view width. A heading change should not touch either, and they keep their place as the last checks. Nothing in the existing assertions is loosened. The Dhaka tolerances stay at 10 km and 0.1°, and the gps-off test keeps all of its checks.

In the London test I read the CompassView before sending the event and use a heading of 300. That value differs from both Dhaka readings, so a stale value carried over from another test cannot pass by accident. I assert degree exactly, with a delta of 0, as the Dhaka test does, since the heading should be passed through untouched.

hasKnownLocation and distance are static on QiblaDetector, so state could leak between tests if the sandbox reused the class. The gps-off test already asserts hasKnownLocation is false after a Dhaka run, so the activity probably resets the flag itself. In any case, London asserts its own distance, which cannot equal Dhaka's 5170 within either tolerance. A leak would fail rather than hide.

The header comment says the first test places the device in Dhaka and the second turns GPS off. With London added, that becomes false, so I reword it. The first two tests place the device in Dhaka and in London and send orientation events, and the last test is the gps-off one. No import changes are needed. Location, LocationManager, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all imported already.

For concrete values, under the present lines Dhaka yields degree 30 and qibla about −82.4, and nothing else is asserted about headings or other places. Under the new lines Dhaka also yields degree 200 after the second event, with qibla still about −82.4. London yields a distance near 4790 and a qibla near +119 with degree 300, so the positive side of the bearing range and the pass-through of later headings are both covered.

@@ -1,10 +1,10 @@
 /*
  * Drives the qibla finder under Robolectric with a faked orientation sensor, GPS provider and last
- * known location. The first test places the device in Dhaka, checks QiblaDetector's static
- * distance and known-location flag, then sends one orientation event and reads the heading and
- * qibla bearing from the CompassView. The second test turns GPS off, sets no location and adds no
- * sensor. It expects a settings intent, a toast, and a dialog whose positive button finishes the
- * activity.
+ * known location. The first two tests place the device in Dhaka and in London, check
+ * QiblaDetector's static distance and known-location flag, then send orientation events and read
+ * the heading and qibla bearing from the CompassView. The last test turns GPS off, sets no location
+ * and adds no sensor. It expects a settings intent, a toast, and a dialog whose positive button
+ * finishes the activity.
  */
 package com.jalralin.namaj.qibladetect;
 
@@ -41,27 +41,30 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+
+	private QiblaDetector openAt(double latitude, double longitude) {
+		// A portrait 360x740 dp screen keeps the layout upright, which the layout assertions
+		// rely on.
+		RuntimeEnvironment.setQualifiers("w360dp-h740dp-port");
+		// The sensor is registered before the activity is built; without it the activity shows the
+		// no-sensor dialog, as in the gps-off test.
+		shadowOf(sensors).addSensor(orientation);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// Every provider gets the same fix, so the result does not depend on which provider the
+		// activity asks.
+		for (String provider : locations.getAllProviders())
+			shadowOf(locations).setLastKnownLocation(provider, fix);
+		return Robolectric.buildActivity(QiblaDetector.class).setup().get();
+	}
 
 	@Test
 	public void dhakaIsAbout5170KmFromTheKaabaAtMinus82DegreesAndTheCompassTurns() {
-		// A portrait 360x740 dp screen keeps the layout upright, which the last two assertions
-		// rely on.
-		RuntimeEnvironment.setQualifiers("w360dp-h740dp-port");
-		// The sensor is registered before the activity is built; without it the activity shows the
-		// no-sensor dialog, as in the second test.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(orientation);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location dhaka = new Location(LocationManager.GPS_PROVIDER);
-		dhaka.setLatitude(23.8103);
-		dhaka.setLongitude(90.4125);
-		// Every provider gets the same fix, so the result does not depend on which provider the
-		// activity asks.
-		for (String provider : locations.getAllProviders())
-			shadowOf(locations).setLastKnownLocation(provider, dhaka);
-
-		QiblaDetector qibla = Robolectric.buildActivity(QiblaDetector.class).setup().get();
+		QiblaDetector qibla = openAt(23.8103, 90.4125);
 		assertTrue(QiblaDetector.hasKnownLocation());
 		// A tolerance of 10 accepts any distance from 5160 to 5180.
 		assertEquals(5170, QiblaDetector.distance, 10);
@@ -73,9 +76,31 @@
 		// Expects the bearing the activity worked out from the Dhaka fix, within 0.1 degree of
 		// -82.4.
 		assertEquals(-82.4f, compass.qibla, 0.1f);
+		// A second reading moves the heading but leaves the bearing worked out from the fix alone.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] { 200f, 0f, 0f }).build());
+		assertEquals(200f, compass.degree, 0f);
+		assertEquals(-82.4f, compass.qibla, 0.1f);
 		// Upright, the compass fits the view's width.
 		assertTrue(compass.getHeight() > compass.getWidth());
 		assertTrue(compass.mCompassImage.getWidth() <= compass.getWidth());
+	}
+
+	@Test
+	public void londonIsAbout4790KmFromTheKaabaAtPlus119Degrees() {
+		// London lies north-west of Mecca, so the qibla points south-east: a positive bearing,
+		// unlike Dhaka's negative one.
+		QiblaDetector qibla = openAt(51.5074, -0.1278);
+		assertTrue(QiblaDetector.hasKnownLocation());
+		// A tolerance of 20 accepts any distance from 4770 to 4810.
+		assertEquals(4790, QiblaDetector.distance, 20);
+
+		CompassView compass = (CompassView) qibla.findViewById(R.id.compass);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] { 300f, 0f, 0f }).build());
+		assertEquals(300f, compass.degree, 0f);
+		// Expects the bearing worked out from the London fix, within half a degree of 119.
+		assertEquals(119f, compass.qibla, 0.5f);
 	}
 
 	@Test
